The session details screen is fragile when the schedule response has an uneven sub-session. If one entry has no speakers array, parsing stops there. Every later sub-session is dropped and the rows already read are never pushed to the list. If one speaker inside an entry lacks a field, that sub-session stays in the list with only part of its speakers, and Ask and Rate then work from that half-built data. A sub-session without speakers should simply show with no speakers. An entry with a broken speaker should not appear half-filled. Whatever parsed cleanly before a failure should still be displayed.

Today getJSON walks the "info" array and builds one ProgramSession per entry. It appends that session to subSessionList straight away. Only then does it call getJSONArray("speakers") and append each parsed Delegate to the shared speakerList. There are two failure paths, and both end in the catch block. That block only logs and closes the progress dialog. The call to adapter.notifyDataSetChanged() and the height recalculation sit after the loop, so they are skipped whenever anything in the loop throws.

The first weakness is the speakers array. getJSONArray throws when the key is missing or does not hold an array. A sub-session that simply has nobody assigned therefore aborts the whole parse. I want such an entry treated as having zero speakers. optJSONArray returns null in exactly those cases, and with speakerCount set to 0 for a null array the inner loop does not run. The entry is then kept like any other. An empty array behaves as before.

The second weakness is ordering. Because subSessionList.add happens before the speakers are read, a speaker missing "company" or "img_link" leaves the sub-session in the list with whatever speakers came before the bad one. getQueryStatus and getRateStatus later filter both lists on these objects, so that partial state leaks into the Ask and Rate screens. I collect each entry's speakers into a local subSpeakers list first. Only after the inner loop finishes do I add the sub-session and addAll its speakers. An entry is then either fully in both lists or not in them at all.

I considered wrapping each entry in its own try/catch so that a broken entry is skipped and parsing continues. That would mean re-indenting the whole speaker block or moving it into a separate method, a much larger reshaping for a screen that otherwise trusts the server format. Instead, the catch block in getJSON now calls adapter.notifyDataSetChanged() and GlobalStuffs.setListViewHeightBasedOnChildren(listSubSession) before closing the dialog. Entries completed before the failing one then appear. Later entries are still not parsed after a bad speaker, and the task does not promise otherwise.

Take an "info" array of three entries: A with two speakers, B with no "speakers" key, and C with one speaker. Under the present lines, A and its two speakers are appended, B is appended, and then getJSONArray throws. C is never read and the adapter is not notified. Under the new lines, A, B and C are all in subSessionList and three speakers are in speakerList. The normal path then notifies the adapter.

Now take two entries: A complete, and B whose second speaker lacks "company". Today subSessionList holds A and B, speakerList holds A's speakers plus B's first speaker, and the list is not refreshed. With the change, B's first speaker only ever reaches subSpeakers, and the exception fires before B is added. The lists hold exactly A and its speakers, and the catch refreshes the adapter so A shows.

The same catch also handles a missing "status" or a failure response without "msg". In those cases the lists are untouched, so the extra refresh redraws an unchanged, usually empty list. That is harmless. I reword the comment above getBoolean so it no longer says the catch "only" closes the dialog. The filtering in getQueryStatus and getRateStatus needs no change, because it only ever sees complete entries now. A sub-session with no speakers still fails their speaker-count check as before.

A test should feed a response where a middle entry lacks "speakers" and check that all entries load with the right speaker counts. It should check that an entry with a broken speaker is absent from both lists while earlier entries remain. It should also check that the adapter reports the earlier entries after the failure.

@@ -182,7 +182,7 @@
                         Log.d("cat", "urlprDet" + session_schedule + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             // getBoolean throws JSONException when "status" is missing, and the
-                            // catch below then only closes the dialog and leaves the lists empty.
+                            // catch below then closes the dialog with the lists still empty.
                             boolean res = response.getBoolean("status");
                             if (res == true) {
                                 JSONArray array = response.getJSONArray("info");
@@ -197,17 +197,17 @@
                                     subSession.setQuestion(sessionObject.getString("question"));
                                     subSession.setFeedback(sessionObject.getString("feedback"));
                                     subSession.setPdf(sessionObject.getString("pdf"));
-                                    // A sub-session is added before its speakers are parsed, so a
-                                    // missing key in one speaker leaves that sub-session in
-                                    // subSessionList with only some of its speakers.
-                                    subSessionList.add(subSession);
-
-                                    // getJSONArray throws when a sub-session has no "speakers"
-                                    // array. That stops parsing of all later entries and skips
-                                    // notifyDataSetChanged, so rows already appended are not shown
-                                    // until the adapter is next refreshed.
-                                    JSONArray speakerArray =sessionObject.getJSONArray("speakers");
-                                    for (int j =0;j< speakerArray.length();j++)
+                                    // Speakers are collected apart and the sub-session is only
+                                    // added once all of them have parsed, so a missing key in one
+                                    // speaker never leaves a sub-session with only some of its
+                                    // speakers in the lists.
+                                    ArrayList<Delegate> subSpeakers = new ArrayList<Delegate>();
+
+                                    // A sub-session without a "speakers" array is kept with no
+                                    // speakers instead of stopping the parse of later entries.
+                                    JSONArray speakerArray = sessionObject.optJSONArray("speakers");
+                                    int speakerCount = speakerArray == null ? 0 : speakerArray.length();
+                                    for (int j =0;j< speakerCount;j++)
                                     {
                                         JSONObject speakerObject = speakerArray.getJSONObject(j);
                                         Delegate delegate = new Delegate();
@@ -222,9 +222,11 @@
                                         delegate.setCompany(speakerObject.getString("company"));
                                         delegate.setImage(speakerObject.getString("img_link"));
                                         Log.d("img_link","img_link"+speakerObject.getString("img_link"));
-                                        speakerList.add(delegate);
+                                        subSpeakers.add(delegate);
 
                                     }
+                                    subSessionList.add(subSession);
+                                    speakerList.addAll(subSpeakers);
                                 }
                                 adapter.notifyDataSetChanged();
                                 GlobalStuffs.setListViewHeightBasedOnChildren(listSubSession);
@@ -241,6 +243,11 @@
                             }
 
                         } catch (JSONException e) {
+                            // A speaker with a missing key stops the loop; the sub-sessions
+                            // completed before it are still shown rather than left hidden until
+                            // the adapter is next refreshed.
+                            adapter.notifyDataSetChanged();
+                            GlobalStuffs.setListViewHeightBasedOnChildren(listSubSession);
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
                             pDialog.hide();
